When the deferred decode of a reserved declaration fails, the exception surfaces from whatever accessor happened to run first, often long after the file was read. Nothing in it says which stored node was being decoded, where that node sits, or whether the block could even be decompressed. Such a failure should carry the node's kind and type tag, its offset and subtree size, and how large the decompressed block was, if it got that far. Callers must still receive the same exception, with its own type and message, and a later access must still be able to retry.

The decode here runs late by design. An accessor, even equals, calls load, and only then is the block decompressed, a ByteReader positioned at offset, and the subtree read with tag 15021 and subtreeSize. If any of those steps throws, the exception goes straight out of the accessor. The stack trace shows that a reserved declaration was being loaded, but not which one, and the code that made the call probably knows nothing about offsets or blocks.

The missing facts are all at hand at the moment of failure. The offset and subtree size are fields, the tag is a literal in the readByTag call, and the decompressed array is a local. TreeFactory constructs this class for tag 15021 with a block, an offset and a subtree size, so those values identify the stored node. The length of the array matters as well, because comparing it with offset tells me whether the position even falls inside the block, which separates a bad position or short block from content that is simply malformed.

Take a node with offset 4096 and subtree size 212 whose block decompresses to 4100 bytes, and suppose the reader throws an index exception part way. Under the present lines the caller gets that exception and nothing else. With the new lines the caller gets the same exception object, now carrying a suppressed IllegalStateException whose message reads "Lazy decoding of Proto.Reserved failed: type tag 15021, offset 4096, subtree size 212, block of 4100 bytes". Only four bytes remain after the offset, so the cause is suspect at a glance.

The second case is a failure in decompress itself. Today that is just as anonymous. In the new code data is still null when the catch clause runs, so the message ends with "block not decompressed" in place of a length. That wording tells the two stages apart without a separate stage variable. It does mean that a failure while copying fields reads like a failure while reading the tree, but both come after decompression and the primary stack trace already distinguishes them.

I considered wrapping the failure in a new exception with the original as its cause, which is the more common shape. It would change the type that leaves every accessor, and a caller that catches a particular runtime exception from the reader would stop matching. Attaching the context as a suppressed exception keeps the type, message and identity of what is thrown, and the standard stack trace printout includes suppressed entries. The price is that a handler that records only the message will not show the extra line.

I catch RuntimeException only. An Error such as running out of memory says little about this particular node, and allocating more objects while handling it is unwise. If an exception was built with suppression disabled, addSuppressed quietly does nothing, so the caller is no worse off than now. If the decompressor or reader ever rethrew one shared exception instance, context entries would pile up on it; that seems unlikely, but it still has to be checked.

Retry behaviour needs care, since the existing comment promises that a failed load leaves the reading state in place. The try block ends after copyFields, and the lines that null out source and the tables stay behind it, so a rethrown failure never reaches them. A second access therefore decompresses and reads again, and gets its own context entry if it fails again. On success nothing is allocated beyond what is allocated today. Since the tag is now needed in both the read and the message, I give it a name so the two cannot drift apart.

A test should build a node over a decompressor that throws, call an accessor, and assert that the very same exception instance comes out with one suppressed entry naming the tag, offset, size and the undecompressed block. A second test should supply a block that is too short for the offset and check that the length is reported. A third should let the decompressor fail once and then succeed, and confirm that the next accessor returns the decoded value.

@@ -3,7 +3,8 @@
  * constructor passes placeholders to the parent, with a null reservations list, and keeps the
  * compressed block, offset, size and tables. Each override runs load before delegating to the
  * parent. load decodes the subtree with a fresh reader, copies the listed fields into this object
- * and drops the reading state, all at most once per instance under a lock.
+ * and drops the reading state, all at most once per instance under a lock. A decode that fails
+ * rethrows the original exception with the position of the node attached as a suppressed one.
  */
 package io.moderne.serialization.v3.reader;
 
@@ -39,6 +40,11 @@
             ReflectionFields.findField(Proto.Reserved.class, "markers"),
             ReflectionFields.findField(Proto.Reserved.class, "reservations")
     };
+
+    /**
+     * Serialized type tag of Proto.Reserved.
+     */
+    private static final int RESERVED_TAG = 15021;
 
     private BlockDecompressor source;
     private int offset;
@@ -72,17 +78,23 @@
                 // Rechecked under the lock because another thread may have finished loading
                 // between the first check and acquiring the monitor.
                 if (!loaded) {
-                    byte[] data = source.decompress();
-                    ByteReader buf = new ByteReader(data, offset);
-                    // The string table is installed only when one was supplied; a null table
-                    // leaves the reader as constructed.
-                    if (stringDict != null) {
-                        buf.setDictionary(stringDict);
+                    byte[] data = null;
+                    try {
+                        data = source.decompress();
+                        ByteReader buf = new ByteReader(data, offset);
+                        // The string table is installed only when one was supplied; a null table
+                        // leaves the reader as constructed.
+                        if (stringDict != null) {
+                            buf.setDictionary(stringDict);
+                        }
+                        TreeReader reader = new TreeReader(buf, typeTable, markerTable, true, false, null);
+                        Tree loadedTree = reader.readByTag(RESERVED_TAG, subtreeSize);
+                        ReflectionFields.copyFields(loadedTree, this, reflectedFields);
+                    } catch (RuntimeException e) {
+                        // Attached rather than wrapped, so callers still see the original type.
+                        e.addSuppressed(failureContext(data));
+                        throw e;
                     }
-                    TreeReader reader = new TreeReader(buf, typeTable, markerTable, true, false, null);
-                    // 15021 is the serialized type tag of Proto.Reserved
-                    Tree loadedTree = reader.readByTag(15021, subtreeSize);
-                    ReflectionFields.copyFields(loadedTree, this, reflectedFields);
                     // Null once loaded so the decompressed source and tables are not retained; a
                     // failed load leaves them in place for a retry.
                     source = null;
@@ -96,6 +108,16 @@
         }
     }
 
+    /**
+     * Describes the node whose decode failed. The data is null when the block itself could not be
+     * decompressed.
+     */
+    private IllegalStateException failureContext(byte @Nullable [] data) {
+        String block = data == null ? "block not decompressed" : "block of " + data.length + " bytes";
+        return new IllegalStateException("Lazy decoding of Proto.Reserved failed: type tag " + RESERVED_TAG +
+                ", offset " + offset + ", subtree size " + subtreeSize + ", " + block);
+    }
+
     @Override
     public final boolean equals(Object o) {
         load();
